After a successful solve, the computed value is written into the empty field, so both fields are full. If the user then changes the known value and presses Calculate, they only get the "set one empty" message. To try another value they have to clear the answer by hand or press Clear, and Clear also resets the other field to its default.

A field that still holds the untouched answer of the last solve should count as the unknown again. The shown result and this knowledge should also survive a rotation of the screen.

Today the Calculate listener resets `count` and `toSolve`, then reads both fields. Only a field whose text is exactly "" becomes the unknown. A field with text is parsed with `Double.parseDouble` and increments `count`. The solver runs only when `count` is 1. On success the switch on `toSolve` writes `String.valueOf(eqnBean.getVar1())` or `getVar2()` back into the empty field. The comment there already names the consequence: after the write both fields are full, so another press without Clear gives `set_one_empty`.

That is awkward for how a formula page is actually used. A student solves for one quantity and then wants to see what happens when the known quantity changes. Currently they must clear the answer field by hand first. Clear is no real alternative, because `setDefaults` refills both fields from the `FormulaDetailsEO` list and wipes the result.

I want the fragment to remember which field the last solve wrote into and exactly what text it wrote there. That field is then an unknown again, so long as the user has not touched it. I keep two new fields: `lastSolved` (0, 1 or 2) and `lastSolvedText`. I set them right where the value is written back, using the same string that goes into the `EditText`, so a later comparison is an exact string match.

On the next press, before parsing, I copy the two texts into locals `text1` and `text2`. If field 1 is the last-solved field, still holds `lastSolvedText`, and field 2 is filled, I treat `text1` as "". Field 2 gets the mirror rule. The existing parsing then runs on the locals unchanged. `count` becomes 1, `toSolve` names the re-solved field, and the validation, solve and write-back follow the same path as a first solve.

I chose this route, rather than a second code path for recalculation, so that the bean construction, `ValidationUtils` and `HSPModel` are reached in exactly one way. That keeps `count` and `toSolve` meaning the same thing they always did.

I considered watching the fields with a text watcher and forgetting `lastSolved` on any edit. The write-back's own `setText` would fire that watcher too, and it would need care around restoration. Comparing the current text with the recorded text answers the same question without any listener.

The price is that an edit which happens to restore the exact same text counts as untouched. That is harmless, since the value is then the solver's own. Conversely, typing "6" over "6.0" makes the value the user's, and both fields then count as known.

The "other field is filled" condition covers a second use. If the solved field is untouched but the user empties the other field, the solved value counts as known and the emptied field is solved from it. Without that condition the solved field would also be blanked, `count` would be 0, and the user would get `set_one_empty` for a perfectly sensible request. Because the checks are an if/else-if and `lastSolved` names only one field, at most one text is ever blanked.

A worked example with a formula string "var1 = 2*var2". Field 1 is empty and field 2 is "3", so var1 is solved, say to 6.0. Field 1 then shows "6.0", `lastSolved` is 1 and `lastSolvedText` is "6.0". The user changes field 2 to "4" and presses Calculate.

Under the present lines both texts parse, `count` is 2, and the result view shows `set_one_empty`. Under the new lines `text1` "6.0" matches and `text2` is filled, so `text1` becomes "" and `toSolve` is 1. Var1 is solved again from var2 4, and the field receives the new value, 8.0 for this formula. `lastSolvedText` then follows it.

If instead the user had typed "7" into field 1 and pressed Calculate, the text no longer matches. Both fields count as known and the message is `set_one_empty`, exactly as today.

A few comments become false and need mending. The `toSolve` field comment must say the unknown may be the untouched solved field. The "Only an exactly empty field is an unknown" comment now refers to the local texts. The comment on the `1 == count` branch must mention the re-solve case. The write-back comment must no longer promise `set_one_empty`.

In `getFormulaResult`, the comment says the solved field's text is still empty. On a re-solve it holds the previous answer instead. The code already uses the hint for `whatWasSolved` and never reads that text, so only the comment changes.

`setDefaults` must forget the last solve along with `count`, `toSolve` and the values. Otherwise a default value that happened to equal an old answer could be taken for one. The class header gains a sentence describing recalculation and the saved state.

Rotation is the other gap. `onCreateView` calls `setDefaults`, which clears `formulaResult` and now also `lastSolved`. The `EditText` views save and restore their own text after the view is created, so after a rotation the fields show the solved values. However, the result and the record of the solve are gone.

I save `lastSolved`, `lastSolvedText` and the result text in `onSaveInstanceState`. In `onCreateView` I restore them after `setDefaults` when `savedInstanceState` is not null. Since the field text comes back afterwards from view state, it still equals `lastSolvedText`, and recalculation works across the rotation.

The keys are private constants used only in the instance bundle. No shared preference, server protocol or argument changes. The pager adapter keeps constructing the fragment with no arguments to its constructor, and that still works. When a pager rebuilds only the view of a kept fragment, `savedInstanceState` is probably null. In that case the last solve is forgotten and the behaviour falls back to today's.

Some edge cases stay as they are. A failed parse still gives `enter_numbers`. A failed validation on a re-solve shows the error while the old answer stays in its field and remains the recorded unknown, so fixing the known value and pressing again works.

Tests should pin down several cases. Re-solving after changing the known field must update the solved field. Editing the solved field must yield `set_one_empty`. Emptying the known field must solve it from the kept answer. Clear must forget the last solve. Finally, the result text and re-solve ability must survive a recreation with a saved bundle.

@@ -6,7 +6,10 @@
  * setDefaults, and wires the buttons. Calculate parses both fields, validates an EqnBean through
  * ValidationUtils, solves it with HSPModel, then shows a worked explanation and writes the solved
  * value back into the empty field. The fields count, toSolve, var1 and var2 are shared by that
- * listener and setDefaults, which resets them.
+ * listener and setDefaults, which resets them. A field filled by the last solve stays the unknown
+ * while its text is left as written, so changing the other field and pressing Calculate again
+ * solves it anew without Clear; the last solve and the shown result are kept in the instance state
+ * so that they survive a recreation of the fragment.
  */
 package com.norverio.full.highschoolphysics.custom.pager.formuladetails.fragment;
 
@@ -71,10 +74,27 @@
     int count = 0;
     double var1 = 0, var2 = 0;
     /**
-     * toSolve is 1 or 2 for the empty field, or 0 when neither was empty; if both are empty it
-     * ends as 2.
+     * toSolve is 1 or 2 for the unknown field, which is the empty one or the one still holding
+     * the untouched value of the last solve, or 0 when there is none; if both are empty it ends
+     * as 2.
      */
     int toSolve = 0;
+
+    /**
+     * lastSolved is 1 or 2 for the field the last successful solve wrote into, or 0 when no solve
+     * has written one since the last reset. lastSolvedText is the exact text written there; once
+     * the field's text differs from it, the value is the user's own and no longer an unknown.
+     */
+    private int lastSolved = 0;
+    private String lastSolvedText = null;
+
+    /**
+     * Keys of the instance state that carries the last solve and the shown result across a
+     * recreation of the fragment.
+     */
+    private static final String STATE_LAST_SOLVED = "state_last_solved";
+    private static final String STATE_LAST_SOLVED_TEXT = "state_last_solved_text";
+    private static final String STATE_RESULT = "state_result";
     TextView varName1;
     TextView varName2;
 
@@ -129,6 +149,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their text on their own, but the result and the record of the last
+        // solve would be lost, and a Calculate after a rotation would ask for an empty field.
+        outState.putInt(STATE_LAST_SOLVED, lastSolved);
+        outState.putString(STATE_LAST_SOLVED_TEXT, lastSolvedText);
+        if (formulaResult != null) {
+            outState.putCharSequence(STATE_RESULT, formulaResult.getText());
+        }
+    }
+
     private void showOverLay() {
         // The translucent theme without a title bar lets the overlay lie over the fragment's
         // screen.
@@ -180,6 +212,18 @@
 
         formulaTitle.setText(formulaEO.getFormula());
         setDefaults();
+
+        // setDefaults has just forgotten the last solve; a recreated fragment takes it back, along
+        // with the result shown before. The field texts are restored later by the views
+        // themselves, so the recorded text still matches the solved field.
+        if (savedInstanceState != null) {
+            lastSolved = savedInstanceState.getInt(STATE_LAST_SOLVED, 0);
+            lastSolvedText = savedInstanceState.getString(STATE_LAST_SOLVED_TEXT);
+            CharSequence savedResult = savedInstanceState.getCharSequence(STATE_RESULT);
+            if (savedResult != null) {
+                formulaResult.setText(savedResult);
+            }
+        }
 
         // Tapping the result copies its whole text, worked explanation included.
         formulaResult.setOnClickListener(new View.OnClickListener() {
@@ -214,19 +258,33 @@
                 // one.
                 count = 0;
                 toSolve = 0;
+
+                String text1 = varVal1.getText().toString();
+                String text2 = varVal2.getText().toString();
+
+                // A field still holding exactly what the last solve wrote is the unknown again, as
+                // long as the other field is filled, so after changing the known value another
+                // press solves it anew without Clear. If the other field is empty instead, the
+                // solved value counts as known and the empty field is solved from it.
+                if (!text2.equals("") && isUntouchedSolvedValue(1, text1)) {
+                    text1 = "";
+                } else if (!text1.equals("") && isUntouchedSolvedValue(2, text2)) {
+                    text2 = "";
+                }
+
                 try {
-                    // Only an exactly empty field is an unknown; a blank " " goes to parseDouble
-                    // and throws, giving count -1.
-                    if (!varVal1.getText().toString().equals("")) {
-                        var1 = Double.parseDouble(varVal1.getText().toString());
+                    // Only an exactly empty text, or the one emptied above, is an unknown; a blank
+                    // " " goes to parseDouble and throws, giving count -1.
+                    if (!text1.equals("")) {
+                        var1 = Double.parseDouble(text1);
                         count++;
                     } else {
                         // An empty field leaves var1 with its earlier value; toSolve marks it as
                         // the unknown in the bean.
                         toSolve = 1;
                     }
-                    if (!varVal2.getText().toString().equals("")) {
-                        var2 = Double.parseDouble(varVal2.getText().toString());
+                    if (!text2.equals("")) {
+                        var2 = Double.parseDouble(text2);
                         count++;
                     } else {
                         toSolve = 2;
@@ -236,8 +294,9 @@
                     count = -1;
                 }
 
-                // Only one filled field is solvable: with "" and "3", count is 1 and toSolve is 1;
-                // with two filled or two empty, count is 2 or 0 and the else branch asks for one
+                // Only one filled field is solvable: with "" and "3", count is 1 and toSolve is 1,
+                // and the same holds when field 1 still holds the untouched last solve; with two
+                // filled by the user or two empty, count is 2 or 0 and the else branch asks for one
                 // empty field.
                 if (1 == count) {
                     // Both values and toSolve go into the bean along with the formula type, which
@@ -258,16 +317,20 @@
 
                         formulaResult.setText(forResult);
 
-                        // toSolve is 1 or 2 here because count was 1; after the write both fields
-                        // are full, so another press without Clear gives set_one_empty.
+                        // toSolve is 1 or 2 here because count was 1; the field written is
+                        // recorded, so the next press treats it as the unknown again while its text
+                        // is left as written.
                         switch (toSolve) {
                             case 1:
-                                varVal1.setText(String.valueOf(eqnBean.getVar1()));
+                                lastSolvedText = String.valueOf(eqnBean.getVar1());
+                                varVal1.setText(lastSolvedText);
                                 break;
                             case 2:
-                                varVal2.setText(String.valueOf(eqnBean.getVar2()));
+                                lastSolvedText = String.valueOf(eqnBean.getVar2());
+                                varVal2.setText(lastSolvedText);
                                 break;
                         }
+                        lastSolved = toSolve;
 
                     } else {
                         // The error names the variables as var1 and var2, replaced here by the
@@ -306,8 +369,9 @@
                 res = res.replaceAll("var2", varVal2.getHint().toString());
 
                 String rep1, rep2;
-                // The solved field's text is still empty when this runs, since the value is
-                // written back after this method returns, so its symbol is used instead.
+                // The solved field's text is still empty when this runs, or still holds the
+                // previous solve's value when solving anew, since the new value is written back
+                // after this method returns, so its symbol is used instead.
                 if (1 == whatWasSolved)
                     rep1 = varVal1.getHint().toString();
                 else
@@ -361,10 +425,21 @@
                 varName2.setText(fdeo.getSymbolName());
             }
         }
-        // Clearing the shared state as well keeps a later Calculate from seeing counts or values
-        // left from before the reset.
+        // Clearing the shared state as well keeps a later Calculate from seeing counts, values or
+        // a last solve left from before the reset, so a default is never taken for an answer.
         toSolve = 0; count = 0;
         var1 = 0; var2 = 0;
+        lastSolved = 0; lastSolvedText = null;
         formulaResult.setText("");
     }
+
+    /**
+     * Tells whether the given field is the one the last solve wrote into and still holds exactly
+     * the text written there. Any edit, even one that keeps the number, such as "6" for "6.0",
+     * makes the value the user's own.
+     */
+    private boolean isUntouchedSolvedValue(int position, String text) {
+        return lastSolved != 0 && lastSolved == position
+                && lastSolvedText != null && lastSolvedText.equals(text);
+    }
 }
